The cached JSON fetcher can only ever serve what it already has. Once a response sits in memory or on disk, `fetch` returns it forever and never goes back to the server. Clearing the disk cache does not help either, because the in-memory copy keeps being served. Subclasses such as the API and server configuration have no way to pick up changed data while the app runs.

We need a public `refresh` call that skips both caches and asks the server again. If that request fails, it should still hand back the last known data. Clearing the cache should really clear it. A listener that asks for data while results are being delivered should get a fresh request, not a replay of the one that just finished.

Today `fetch` works in three layers. If `isValid(response)` holds, it answers from memory. Otherwise it calls `readCache()` and answers from disk when that returns something. Only when both miss does it queue the listener in `pendingListeners`, set `loading` and send the GET request. `onSuccess` stores a non-empty JSON object in `response` and writes it to disk through `saveCache`. `onFinish` walks `pendingListeners`, calls each listener with `response`, clears the list and resets `loading`.

Nothing in this flow ever revisits the server once a value exists. The disk layer returns early whenever `readCache()` is non-null, so after the first successful request every later `fetch` in every later session is served from disk. The fetcher is effectively "download once, keep forever". For configuration-style subclasses like `ApiConfig` and `ServerConfig`, that means a changed server value is never picked up without wiping storage.

`clearCache` looks like the intended escape hatch, but it only removes the key from MMKV. `response` stays in memory, so the next `fetch` that passes `isValid(response)` still returns the old object and never reaches the network.

I want an explicit refresh path: a public `refresh(ResponseListener)` that ignores both cache layers and goes straight to the request. The network half of `fetch` is exactly what refresh needs, so I am splitting `fetch` in two. The dedupe step moves into a private `enqueue`. It keeps the current rule: a null listener is allowed through without being stored, and a listener already pending ends the call early. The loading guard, the request and its callback move into a private `requestRemote`. `fetch` keeps its first two layers untouched and then calls `enqueue` and `requestRemote`. `refresh` calls only those two.

I considered a boolean parameter on `fetch` instead, but that would be a new overload on a method subclasses and callers already use. It would also mix two intents in one signature. A separate method keeps `fetch(listener)` exactly as callers use it today.

A refresh should not make things worse when the network is down. If the request fails, `onSuccess` never runs and `response` stays whatever it was. When memory already held a value, listeners get that value back, which is what I want. When memory was empty but disk had data, today's delivery of `response` would hand them null, even though perfectly good data sits on disk. So in `onFinish` the delivered result becomes `response` when it is non-null, and `readCache()` otherwise.

For the `fetch` path this changes nothing. `fetch` only reaches the network after `readCache()` returned null, so the fallback finds the same null, and a non-null `response` is delivered exactly as before. I deliberately test for null and not `isValid`. A non-null but invalid `response` is still what `fetch` listeners receive today, and I don't want to swap that for disk data whose validity I haven't checked.

The second problem is in `onFinish` itself. The loop re-reads `pendingListeners.size()` on every pass and `loading` stays true until after the loop. So a listener that calls `fetch` from inside its callback (with empty caches) gets appended to the same list and served the outcome of the request that just finished. It never starts a new one. With refresh that becomes a real defect: a listener reacting to a failed result by calling `refresh` would simply be handed the same failure.

So `onFinish` first copies the pending listeners into a local list, clears the shared list and resets `loading`, and only then notifies from the copy. A re-entrant `fetch` or `refresh` then starts its own request. The existing stub calls stay where they were around the loop.

`clearCache` additionally sets `response` to null, so the next `fetch` really falls through to disk (now empty) and then to the server. This is a visible behaviour change for anyone calling `clearCache`, and it is the one the task asks for. If a request is in flight at that moment, its `onSuccess` will still populate `response` and the disk afterwards. That is fine, because the data is then fresh.

Two examples. Suppose memory holds a valid object R and the server now serves J. Today `fetch(l)` returns R and there is no way to obtain J. With the new lines, `fetch(l)` still returns R immediately. `refresh(l)` sends the GET, `onSuccess` sets `response` to J and saves it, and `l` receives J. If that request fails instead, `response` is still R and `l` receives R.

Now suppose memory is null, disk holds D, and the network is down. `refresh(l)` fails, `response` is null, the fallback reads D and `l` receives D rather than null. A plain `fetch(l)` in the same state behaves as today and returns D from the disk layer without any request.

Some edge cases. `refresh` while a request is already loading just queues the listener, and `requestRemote` returns on the `loading` guard, so the caller shares the in-flight result. That mirrors how concurrent `fetch` calls already coalesce. `refresh(null)` still triggers a request and updates both caches, which is useful for a silent background update. An empty JSON response from the server is ignored by `onSuccess` as before, so a refresh never replaces good data with an empty object.

Tests should pin down five things:
- `fetch` with a valid in-memory response makes no request.
- `refresh` with the same state does make one and delivers the new JSON.
- A failed refresh delivers the previous memory value, or the disk value when memory was empty.
- After `clearCache`, `fetch` with nothing on disk reaches the network.
- A listener that calls `refresh` from its own callback causes a second request rather than an immediate replay.

@@ -30,6 +30,9 @@
 
     public abstract String cacheKey();
 
+    /**
+     * 依次尝试内存缓存、磁盘缓存，都没有时才去服务器拉取。
+     */
     public void fetch(final ResponseListener listener) {
         // 1. 内存缓存
         if (isValid(response)) {
@@ -57,17 +60,46 @@
         }
 
         // 3. 监听去重
-        if (listener != null) {
-            if (pendingListeners.contains(listener)) {
-                return;
-            }
-            pendingListeners.add(listener);
+        if (!enqueue(listener)) {
+            return;
         }
         markTime(-2030351877);
+
+        // 4. 去服务器拉取
+        requestRemote();
+    }
+
+    /**
+     * 跳过内存与磁盘缓存，强制从服务器重新拉取。
+     * 拉取失败时回调已有的缓存数据（先内存，后磁盘）。
+     */
+    public void refresh(final ResponseListener listener) {
+        if (!enqueue(listener)) {
+            return;
+        }
+        markTime(-2030351877);
+        requestRemote();
+    }
+
+    /**
+     * 登记待回调的监听，已在等待中的监听返回 false。
+     */
+    private boolean enqueue(ResponseListener listener) {
+        if (listener == null) {
+            return true;
+        }
+        if (pendingListeners.contains(listener)) {
+            return false;
+        }
+        pendingListeners.add(listener);
+        return true;
+    }
+
+    private void requestRemote() {
+        // 已有请求在途时只需等待其回调
         if (loading) return;
         loading = true;
 
-        // 4. 去服务器拉取
         HttpRequest request = HttpRequest.createGet(AppContextProvider.getBaseUrl(), requestUrl());
         String paramKey = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         updateState(false, 0.76240474F, true);
@@ -89,14 +121,19 @@
                 stubFlag(false, 0.9861261998286869, -508566045, -432619858241321125L);
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
 
-                for (int i = 0; i < pendingListeners.size(); i++) {
-                    ResponseListener l = pendingListeners.get(i);
+                // 先取出待回调的监听并复位状态，回调中再次发起的请求会重新拉取
+                List<ResponseListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                loading = false;
+
+                // 拉取失败时退回到磁盘缓存
+                JSONObject result = response != null ? response : readCache();
+                for (int i = 0; i < listeners.size(); i++) {
+                    ResponseListener l = listeners.get(i);
                     stubText("", 1422886862, 0.69067395F);
-                    l.onResponse(response);
+                    l.onResponse(result);
                 }
 
-                pendingListeners.clear();
-                loading = false;
                 stubText("", 1562172353, 0.6271673F);
             }
 
@@ -118,6 +155,8 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(cacheKey());
+        // 同时丢弃内存缓存，下次 fetch 才会重新拉取
+        response = null;
         markTime(459682361);
     }
 
